The heart-rate pager's set of pages is spelled out in several separate places that must agree by hand: the title table, the position switch that builds pages, four dedicated fields, the type checks that recognise attached fragments, and four near-identical getters. Adding a period, or reordering the existing ones, means touching all of them in step. A slip puts the wrong title over a page or leaves a restored fragment unrecognised. Each page should be declared once, together with its title and type. The adapter's public behaviour and the results callers get today should not change.

The adapter serves four heart-rate pages (day, week, month and year) at positions 0 to 3. Today that fact lives in five places. The titleIds array fixes the titles and the count. The switch in createFragment maps positions to getters. There are four typed fields. The if/else chain in onAttachFragment maps fragment classes to those fields. And there are four getters that each lazily create one page. None of these refer to each other. The only thing tying position 1 to the week title, the week field and the week type check is that someone wrote them in the same order.

That is fragile in a concrete way. Suppose someone swaps month and year in titleIds but not in the switch. The tab labelled with the year title then shows the month page, and nothing fails. Suppose someone adds a fifth title without a case. createFragment then falls through to a fresh, uncached HRDayFragment for position 4. Suppose someone adds a new type without a branch in onAttachFragment. A fragment restored by the fragment manager is then never written back into the adapter, and the next lookup creates a second instance. The duplication is the real weakness here, not any single line.

I want one declaration per page that carries its title resource, the fragment class it holds and how to build a new one. A private nested enum fits this well. Its constants are ordered, so ordinal() is the pager position. Page.values() gives the count. Each constant can override an abstract create() to construct its own fragment type. That keeps construction explicit, with no reflection, no checked exceptions and nothing beyond what the file already uses.

The code suggests two other routes. I could keep titleIds and add a parallel array of classes. That still needs a separate switch to construct instances, so I would have two lists that must stay aligned instead of one. I could also instantiate through the class objects reflectively. That drags in exception handling and hides the constructor call. The enum with per-constant create() keeps title, type and construction in one place, so I am going with it.

Storage becomes a single Fragment array indexed like PAGES (the cached Page.values()). A private getPage(Page) fills a slot on first use and returns it afterwards. That is exactly what each getter does today with its own field. The four public getters keep their names and return types and just cast the result of getPage for their constant. The cast is safe because a slot can only be filled in two ways. One is create(), which returns the constant's own type. The other is onAttachFragment, which checks type.isInstance before storing.

onAttachFragment becomes a loop over PAGES that stores the fragment into the first entry whose type accepts it, then returns. The loop runs in declaration order: DAY, WEEK, MONTH, YEAR. That is the same order as the current else-if chain, so if some fragment ever matched more than one type, it would land in the same slot as before. A fragment that matches none is ignored, as today.

createFragment keeps its contract. For a position from 0 to PAGES.length minus one, it returns getPage(PAGES[position]), which is the cached page for that position. For anything else, including negatives, it still returns a new, uncached HRDayFragment. Take position 2. Before, it hits case 2 and getMonthFragment, which creates and stores an HRMonthFragment the first time. After, PAGES[2] is MONTH, and getPage creates the same type on first use and reuses it afterwards. Take position 7. Before, no case matches and a new HRDayFragment comes back. After, the range check fails and the same line returns a new HRDayFragment. The comment above the logic is reworded to talk about getPage rather than the four getters.

getTitleId must behave exactly as before. It gives 0 when position is at or past the length, and throws for a negative index. I keep the same comparison, PAGES.length>position, and index PAGES[position].titleId. For position 1 it still returns R.string.text_week. For position 4 it still returns 0. For position -1 the array access still throws. getItemCount returns PAGES.length, which is 4, so the activity's offscreen page limit and its tab setup get the same values as now.

Some comments have to follow the code. The file header says each page is held in its own field and that attachments write into the matching field. That becomes one slot per position. The note on titleIds about four entries and positions 0 to 3 moves to PAGES, and it now refers to the enum's entries rather than the switch cases. The javadoc on getYearFragment stays true as written, because the year slot is created once and returned afterwards.

Callers stay unaffected. The activity constructs the adapter with itself, forwards onAttachFragment, reads getItemCount and getTitleId, and calls getDayFragment().onData and stopTest. All of these keep their signatures and results. getDayFragment still returns an HRDayFragment, and it is the same instance that createFragment(0) returned or that onAttachFragment recorded.

One thing to watch: R.string constants from the language library may not be compile-time constants. That only matters for switch labels and annotations. Here they are ordinary constructor arguments to the enum constants, evaluated when the enum initialises, so this works either way.

A test should pin down a few things. createFragment(i) and the matching getter return the same object for each i from 0 to 3. A fragment passed to onAttachFragment before any lookup is the one later returned by both createFragment and the getter. An out-of-range position yields a fresh HRDayFragment that is never cached. getTitleId(4) is 0 and getTitleId(-1) throws. getItemCount is 4. Together these confirm the rewrite preserved every observable result.

@@ -1,9 +1,9 @@
 /*
  * Supplies the heart-rate screen's four pages to a ViewPager2: day, week, month and year at
- * positions 0 to 3, with matching tab titles from titleIds. Each page is held in its own field,
- * created on first use by its getter, and createFragment returns those getters' results.
- * onAttachFragment writes an attached fragment of one of the four page types into the matching
- * field, so later lookups reuse it. Call order does not matter: whichever of createFragment, a
+ * positions 0 to 3, each declared once in Page with its tab title and fragment type. Each page is
+ * held in the slot for its position, created on first use, and createFragment and the getters all
+ * return that slot. onAttachFragment writes an attached fragment of one of the four page types
+ * into the matching slot, so later lookups reuse it. Call order does not matter: whichever of createFragment, a
  * getter or onAttachFragment runs first sets the instance the others then see.
  */
 package com.lorretra.ectri.adapter.pager;
@@ -27,28 +27,67 @@
 
 public class HRMainAdapter extends FragmentStateAdapter {
     /**
+     * The pages in pager order. Each entry declares its tab title, the fragment type it holds and
+     * how to build a new one, so position, title and page cannot drift apart.
+     */
+    private enum Page {
+        DAY(R.string.text_day, HRDayFragment.class) {
+            @Override
+            Fragment create() {
+                return new HRDayFragment();
+            }
+        },
+        WEEK(R.string.text_week, HRWeekFragment.class) {
+            @Override
+            Fragment create() {
+                return new HRWeekFragment();
+            }
+        },
+        MONTH(R.string.text_month, HRMonthFragment.class) {
+            @Override
+            Fragment create() {
+                return new HRMonthFragment();
+            }
+        },
+        YEAR(R.string.text_year, HRYearFragment.class) {
+            @Override
+            Fragment create() {
+                return new HRYearFragment();
+            }
+        };
+
+        final int titleId;
+        final Class<? extends Fragment> type;
+
+        Page(int titleId, Class<? extends Fragment> type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
      * Four entries, so getItemCount returns 4 and the pager asks for positions 0 to 3, one for
-     * each case in createFragment.
+     * each entry of Page.
      */
-    private final int[] titleIds = {R.string.text_day, R.string.text_week, R.string.text_month, R.string.text_year};
-    private HRDayFragment dayFragment;
-    private HRWeekFragment weekFragment;
-    private HRMonthFragment monthFragment;
-    private HRYearFragment yearFragment;
+    private static final Page[] PAGES = Page.values();
+    /**
+     * The page held for each position, indexed like PAGES. Filled on first use by getPage or by
+     * onAttachFragment.
+     */
+    private final Fragment[] pages = new Fragment[PAGES.length];
 
     public HRMainAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     public void onAttachFragment(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (f instanceof HRDayFragment){
-            dayFragment = (HRDayFragment) f;
-        }else if(f instanceof HRWeekFragment){
-            weekFragment = (HRWeekFragment) f;
-        }else if(f instanceof HRMonthFragment){
-            monthFragment = (HRMonthFragment) f;
-        }else if(f instanceof HRYearFragment){
-            yearFragment = (HRYearFragment) f;
+        for (Page page : PAGES) {
+            if (page.type.isInstance(f)) {
+                pages[page.ordinal()] = f;
+                return;
+            }
         }
     }
 
@@ -57,8 +96,8 @@
      * negative position throws.
      */
     public int getTitleId(int position) {
-        if (titleIds.length>position){
-            return titleIds[position];
+        if (PAGES.length>position){
+            return PAGES[position].titleId;
         }else{
             return 0;
         }
@@ -67,45 +106,41 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Each case returns the cached page from its getter, so asking for the same position twice
-        // gives the same object. Any position outside 0 to 3 gets a new, uncached HRDayFragment.
-        switch (position){
-            case 0:
-                return getDayFragment();
-            case 1:
-                return getWeekFragment();
-            case 2:
-                return getMonthFragment();
-            case 3:
-                return getYearFragment();
+        // Each position in range returns the cached page from getPage, so asking for the same position
+        // twice gives the same object. Any position outside 0 to 3 gets a new, uncached HRDayFragment.
+        if (position >= 0 && position < PAGES.length) {
+            return getPage(PAGES[position]);
         }
         return new HRDayFragment();
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page held for the given entry, creating and keeping one on first use if none
+     * has been attached.
+     */
+    private Fragment getPage(Page page) {
+        int index = page.ordinal();
+        if (pages[index] == null) {
+            pages[index] = page.create();
+        }
+        return pages[index];
     }
 
     public HRDayFragment getDayFragment() {
-        if (dayFragment == null) {
-            dayFragment = new HRDayFragment();
-        }
-        return dayFragment;
+        return (HRDayFragment) getPage(Page.DAY);
     }
 
     public HRWeekFragment getWeekFragment() {
-        if (weekFragment == null) {
-            weekFragment = new HRWeekFragment();
-        }
-        return weekFragment;
+        return (HRWeekFragment) getPage(Page.WEEK);
     }
 
     public HRMonthFragment getMonthFragment() {
-        if (monthFragment == null) {
-            monthFragment = new HRMonthFragment();
-        }
-        return monthFragment;
+        return (HRMonthFragment) getPage(Page.MONTH);
     }
 
     /**
@@ -113,9 +148,6 @@
      * returns that object.
      */
     public HRYearFragment getYearFragment() {
-        if (yearFragment == null) {
-            yearFragment = new HRYearFragment();
-        }
-        return yearFragment;
+        return (HRYearFragment) getPage(Page.YEAR);
     }
 }
